The approval list can only be set up once. The type is read from the arguments when the view is built, and nothing lets the host move an existing fragment from one approval type to another. The only way to show the other rows is to replace the whole fragment. The host should be able to switch the type on a live fragment and see the rows change in place. It should also be able to set the type on a fragment built with the empty constructor before it is shown. Creating the fragment with a type, as done today, must keep working unchanged.

Today the fragment decides its rows in exactly one moment. In onCreateView it reads "aprovetype" from the arguments, falling back to 0, then clears myList and fills it. Type 1 gives ten copies of one fixed string. Any other type gives five copies of another. Then it attaches a fresh MyAdapter. The only ways in are the two constructors. After the fragment has been added, there is no way to ask it for a different type. A host that wants to flip between approval kinds has to build a new fragment and run a fragment transaction each time.

There is also a gap with the empty constructor. Such a fragment has no arguments, so onCreateView always overwrites the field with 0. Nothing set beforehand can survive that line. The field itself is only ever written inside onCreateView. So a fragment made with the typed constructor reports 0 in its field until the view exists, even though its arguments already say 1.

I want a public way to change the type that works in three cases: before the view exists, while it is shown, and after it has been torn down. The core of that is moving the list building out of onCreateView into a private method that takes the type. Then onCreateView and the new setter share one code path and cannot drift apart. The clear-before-fill logic and its comment go with it unchanged. That comment still holds: without the clear, a second fill for type 1 would stack twenty rows. The new setter makes repeated fills more likely, so keeping the clear matters more now.

The setter writes the field, and writes the type into the arguments bundle when there is one. It then refills myList and calls notifyDataSetChanged on the adapter if an adapter exists. Writing into the existing bundle matters because onCreateView re-reads the arguments whenever the view is rebuilt, for example after coming back from the back stack. If only the field changed, the next onCreateView would snap back to the type from the constructor. The bundle also travels with the fragment's saved state, so a fragment the system recreates comes back with the switched type.

I deliberately do not call setArguments from the setter when there is no bundle. The support library refuses setArguments on a fragment that is already active, and the exact condition differs between versions. Mutating a bundle that is already attached is allowed at any time. For the argument-less case I let the field carry the type instead. To make that work, onCreateView's fallback changes from a literal 0 to the current field value. For a freshly built empty-constructor fragment the field is still 0, so the existing five-row fallback remains. But a type chosen through the setter before the view is built now survives onCreateView. The price is that such a type is lost if the system recreates an argument-less fragment, and I say so in the setter's comment.

The typed constructor now also stores the type in the field, next to the bundle. This makes a getter truthful before onCreateView has run. The constructor's comment currently says the type lives in the bundle "rather than a field", which would become false. I reword it to say the bundle is what carries the type across system recreation. The argument key stays "aprovetype", so any saved state built today still reads the same way.

The adapter reference needs care. onCreateView creates a new MyAdapter each time, but nothing drops the old one or the old ListView when the view is destroyed. If the setter is called after the view is destroyed, notifying a detached adapter is harmless but pointless. Holding the ListView after onDestroyView also keeps the old view hierarchy alive. So I add onDestroyView, which calls super and then nulls aprovemanage_lv and adapter. The setter's null check on adapter then means "no view right now": only the list is refilled, and the next onCreateView fills it again from the stored type anyway. Before the first onCreateView the adapter is also null, so the same check covers that case.

I keep the data model as it is. The rows stay plain strings, and the item click still opens VariousApplyActivity with type 4. Neither is part of this need, and changing them would alter what the apply screen receives. The row counts and the two strings are left exactly as they are. The header comment of the class gains one sentence saying the host may switch the type later and the rows refill in place. Everything else it states is still true.

Take a first example. A fragment is built with the typed constructor and 1, the way the activity test builds it. Today it shows ten rows, and that is all it can ever show. With the new code it still shows ten rows. Calling setAprovetype(2) on the live fragment clears myList, adds five rows of the second string, and notifies the adapter, so the ListView redraws with five rows. The bundle now holds 2. If the view is later rebuilt, onCreateView reads 2 and the fragment shows five rows again instead of reverting to ten.

A second example uses the empty constructor, with setAprovetype(1) called before the fragment is added. There is no bundle, so only the field becomes 1, and the list is filled once, which is harmless. When onCreateView runs, getArguments() is null, so the fallback keeps the field's 1. The list is cleared and refilled with ten rows. Under the present code this fragment would always show five rows, because the fallback is a hard 0.

There are some edge cases. Setting the same type again simply refills the same rows, and the clear keeps the count at ten or five. Any type other than 1 behaves exactly like today's else branch, so negative or unknown values give five rows. notifyDataSetChanged has to happen on the main thread, as all view work in this fragment already does, so the setter is meant for the UI thread. getCount still guards myList against null, and myList is never reassigned, so the clear in the fill method never meets null in practice. The existing guard stays as it was.

A test should pin the following. The typed constructor with 1 still yields ten rows. setAprovetype(2) on the resumed fragment changes the ListView's count to five without a new transaction. After that switch, getArguments().getInt("aprovetype") is 2. An empty-constructor fragment given type 1 before being added comes up with ten rows. A plain empty-constructor fragment still shows five. The existing activity test keeps compiling and behaving the same, since the typed constructor's signature and outcome do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of approval entries and opens an apply screen when any row is tapped. The approval
  * type comes from the fragment arguments and sets the row count: type 1 gives ten rows of one
- * fixed string, anything else five rows of another. The inner adapter reads the shared myList
- * field, so the list is filled before the adapter is attached.
+ * fixed string, anything else five rows of another. The host may switch the type later, which
+ * refills the rows in place. The inner adapter reads the shared myList field, so the list is
+ * filled before the adapter is attached.
  */
 package com.Norvidor.Teach.fragments;
 
@@ -36,10 +37,11 @@
 	}
 
 	/**
-	 * Keeps the type in the arguments bundle rather than a field, so it comes back when the system
-	 * recreates the fragment through the empty constructor.
+	 * Keeps the type in the arguments bundle as well as the field; the bundle is what brings it back
+	 * when the system recreates the fragment through the empty constructor.
 	 */
 	public AproveManageFragment(int aprovetype) {
+		this.aprovetype=aprovetype;
 		Bundle args=new Bundle();
 		args.putInt("aprovetype", aprovetype);
 		setArguments(args);
@@ -49,9 +51,10 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.aprove_manage_fragment, null);
-		// Missing arguments, as with the empty constructor, fall back to type 0 and so to the
-		// five-row list.
-		aprovetype=getArguments()!=null?getArguments().getInt("aprovetype"):0;
+		// Missing arguments, as with the empty constructor, keep the type already in the field:
+		// type 0 and so the five-row list, unless setAprovetype chose another one before the view
+		// was built.
+		aprovetype=getArguments()!=null?getArguments().getInt("aprovetype"):aprovetype;
 		aprovemanage_lv=(ListView) view.findViewById(R.id.aprovemanage_lv);
 		aprovemanage_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -61,6 +64,47 @@
 				startActivity(intent);
 			}});
 		adapter=new MyAdapter();
+		fillList(aprovetype);
+		if (aprovemanage_lv!=null) {
+			aprovemanage_lv.setAdapter(adapter);
+		}
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the old view and its adapter, so setAprovetype only refills the list until the
+		// next onCreateView attaches a new adapter.
+		aprovemanage_lv=null;
+		adapter=null;
+	}
+
+	/**
+	 * Switches the list to another approval type and refills the rows in place. The type is also
+	 * written into the arguments bundle when there is one, so a view rebuilt later or a fragment
+	 * recreated by the system shows the same rows. Without arguments only the field keeps it, which
+	 * lasts until the system recreates the fragment. Call it on the main thread.
+	 */
+	public void setAprovetype(int aprovetype) {
+		this.aprovetype=aprovetype;
+		Bundle args=getArguments();
+		if (args!=null) {
+			args.putInt("aprovetype", aprovetype);
+		}
+		fillList(aprovetype);
+		// Before onCreateView and after onDestroyView there is no adapter to tell; the next
+		// onCreateView fills the list again from the type anyway.
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getAprovetype() {
+		return aprovetype;
+	}
+
+	private void fillList(int aprovetype) {
 		// Clearing first keeps a rebuilt view from appending to the old rows; without it, a second
 		// call for type 1 would show twenty rows.
 		if (myList!=null) {
@@ -75,10 +119,6 @@
 				myList.add("为伊消的人憔悴");
 			}
 		}
-		if (aprovemanage_lv!=null) {
-			aprovemanage_lv.setAdapter(adapter);
-		}
-		return view;
 	}
 	
 	class MyAdapter extends BaseAdapter {
